A recording in progress can only be ended, not paused. Someone who is interrupted has to stop and gets separate audio files, or has to keep the silence in. We want to pause a running recording and continue it later, with everything landing in one file. The microphone should not be capturing during a pause, and the reported length should leave paused time out. Stopping while paused must finish normally with what was captured so far, and so must a resume where the microphone cannot be started again. Code that never pauses should notice no difference.

The only control over a running capture today is setRecord, which assigns one volatile flag. The loop in run() tests that flag, reads a buffer and goes round again, so a recording has two states, running and ended. There is nothing in between, and clearing the flag is final for that recording.

A caller cannot build a pause on top of this. Calling setRecord(false) and later starting another task yields two recordings with two lengths, and someone would have to join them. AudioControllerHandler, for one, creates a task with itself as the handler, calls setRecord(true) and later setRecord(false). If it ever wants a pause button, the support has to come from the task, because only the worker thread holds the AudioRecord and the output stream.

So I want a second control next to setRecord, called setPause, with isPaused for a screen that has to draw the right button. The loop checks the pause state before each read. When it is set, the worker stops the AudioRecord, waits, and starts the same object again on resume. The stream stays open throughout, so the samples from before and after the pause follow each other in the same file.

The lazier option is to keep reading during the pause and throw the samples away. That needs no waiting and no restart, but the microphone stays live while the user believes it is off, and the worker keeps spinning for nothing. Stopping the recorder is the honest meaning of a pause. Releasing it and building a new one would also work, but AudioRecord allows startRecording after stop, so the existing object is enough.

For the wait I use a plain lock object with wait and notifyAll. Sleeping and polling the flag would be shorter, but it adds a delay to every resume and stop and wakes the thread needlessly. The wait sits in a loop over isPaused, so a spurious wake-up does no harm. Both setters change the state under that lock, which means a resume that arrives just before the worker starts waiting cannot be lost.

Stopping while paused is the case most easily broken. If setRecord(false) only cleared its own flag, the worker would sleep on and the handler would never hear the outcome. So setRecord(false) also clears the pause and notifies. The worker wakes, sees that isRecard is false, skips the restart, and the loop ends on its next test. The code after the loop then runs as for any other stop.

Clearing the pause there has a second benefit: if the same task object is run again, it does not begin paused because of the previous recording. For the same reason setPause does nothing unless isRecard is true. Together these keep a simple rule, that a paused task is always one whose record flag is set, and the waiting loop can test isPaused alone.

A pause may be asked for after setRecord(true) but before the loop begins. The loop then finds isPaused true on its first pass and stops the recorder before any read, so nothing is captured until the resume. If such a recording is stopped without ever being resumed, no samples are written, which is the same situation as clearing the flag before the first read today, and it should be treated as it is now.

The length needs care. Today recordTimer is the current time minus timer, taken after the stream is closed, so a pause would simply be counted as recorded time. I add up the paused spans in pausedTimer, reset it just before capture starts, and subtract it. With a timer of 1000, a pause from 3000 to 4200 and a closing time of 4500, the present formula gives 3500, while the new one gives 4500 - 1000 - 1200 = 2300.

Without a pause pausedTimer stays 0, so the same start and end still give 3500, exactly as now. I considered deriving the length from the number of samples instead, which would leave pauses out automatically. It would also change the figure for every ordinary recording, since the present span includes the recorder's start-up and the flush, so I keep the clock.

Resuming can fail, for example because another application has taken the microphone in the meantime. In that case startRecording may return without the recorder running, and the loop's comment says that a negative read code writes nothing and keeps polling, so the user would believe they are recording while nothing is stored. After a resume I therefore check getRecordingState, and if it is not RECORDSTATE_RECORDING I log it and end the recording. What was captured before the pause is kept and goes through the normal finish.

Interruption of the worker is new territory, because the loop has no interruptible wait at present. Letting InterruptedException escape would probably end in the generic error path and throw away a good recording. I treat it as a request to stop: call setRecord(false), restore the interrupt status, and let the captured part be finished. The pause span is still added in that case, so the length stays right.

The pause takes effect only when the read in progress returns, just as a stop does, so up to one buffer of audio is still written after the button is pressed. That is acceptable and better than cutting the recorder off under a blocked read. The comments should say so, and the class description has to mention the paused state. I send no extra messages to the handler, since the caller that asks for the pause already knows about it and an existing handler might not expect more of them.

Tests should pin down that a run without a pause reports the same length as before, that a pause in the middle gives one file and a length without the paused span, and that setRecord(false) during a pause wakes the worker and delivers the captured part. Two smaller cases are worth adding: setPause(true) on a task that is not recording leaves isPaused false, and a second run after stopping while paused does not start paused. A recorder that fails to restart probably has to be simulated with a fake AudioRecord.

@@ -3,7 +3,10 @@
  * to an MP3 file beside it, and reports the outcome to a Handler. Call setRecord(true) before
  * run() starts, since run() returns at once otherwise, and run() on a worker thread because it
  * blocks while recording. Calling setRecord(false) from another thread ends the capture loop,
- * after which the data is flushed, checked and encoded. Each run that gets past the flag check
+ * after which the data is flushed, checked and encoded. In between, setPause(true) stops the
+ * microphone and setPause(false) continues into the same file; paused time is left out of the
+ * reported length, and setRecord(false) also ends a paused recording. Pausing and resuming send
+ * no messages of their own. Each run that gets past the flag check
  * sends one message, from the finally block, and its data travels in a Bundle under the
  * EXTRA_DATA_* keys.
  */
@@ -40,6 +43,19 @@
      * run().
      */
     private volatile boolean isRecard = false; // 是否正在录音
+    /**
+     * Guards changes of isRecard and isPaused; the worker thread waits on it during a pause.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Only ever true while isRecard is true, because setRecord(false) clears it and setPause()
+     * does nothing when no recording is requested.
+     */
+    private volatile boolean isPaused = false; // 是否暂停录音
+    /**
+     * Sum of all pauses of the current recording in ms, used only by the thread in run().
+     */
+    private long pausedTimer; // 暂停时长
     private File baseFile; // 音频文件存放目录
     /**
      * Start time that is reused twice: first for the recording span, then for the encoding span.
@@ -82,8 +98,52 @@
     public void setRecord(boolean isRecard)
     {
         // Clearing the flag stops capture only after the read in progress returns, not
-        // immediately.
-        this.isRecard = isRecard;
+        // immediately. A paused capture has no read in progress and is woken up here.
+        synchronized (pauseLock)
+        {
+            this.isRecard = isRecard;
+            if (!isRecard)
+            {
+                // Also keeps a later run of this task from starting out paused.
+                isPaused = false;
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * 暂停或继续录音
+     * <p>
+     * Has an effect only between setRecord(true) and setRecord(false). Like a stop, a pause begins
+     * once the read in progress has returned, so up to one more buffer of audio is still written.
+     * If the microphone cannot be started again on resume, the recording ends there and the part
+     * captured so far is processed as usual.
+     * @param pause true暂停录音 false 继续录音
+     */
+    public void setPause(boolean pause)
+    {
+        synchronized (pauseLock)
+        {
+            if (!isRecard)
+            {
+                // 没有在录音，无需暂停
+                return;
+            }
+            isPaused = pause;
+            if (!pause)
+            {
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * 录音是否处于暂停状态
+     * @return true 已暂停 false 正在录音或未开始录音
+     */
+    public boolean isPaused()
+    {
+        return isPaused;
     }
 
     @Override
@@ -120,12 +180,20 @@
             // 创建音频录制
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recBufSize);
             timer = System.currentTimeMillis();
+            pausedTimer = 0;
             // 开始录制音频
             audioRecord.startRecording();
             dos = new DataOutputStream(new FileOutputStream(rawF));
             short[] buffer = new short[recBufSize];
             while (isRecard)
             { // 录制音频数据
+                if (isPaused)
+                {
+                    // The wait also ends on setRecord(false), so the loop condition is tested
+                    // again before the next read.
+                    waitWhilePaused(audioRecord);
+                    continue;
+                }
                 // Returns the number of shorts read or a negative error code; a negative code
                 // writes nothing and the loop keeps polling.
                 int bufferReadResult = audioRecord.read(buffer, 0, buffer.length);
@@ -156,9 +224,9 @@
             }
 
             // Spans from just before startRecording to after the stream is closed, so it includes
-            // the flush; e.g. a timer of 1000 and a current time of 4500 report 3500 under
-            // EXTRA_DATA_LENGTH.
-            recordTimer = System.currentTimeMillis() - timer;
+            // the flush but not the pauses; e.g. a timer of 1000, a current time of 4500 and 1200
+            // ms of pauses report 2300 under EXTRA_DATA_LENGTH.
+            recordTimer = System.currentTimeMillis() - timer - pausedTimer;
             LoggerFactory.getTraceLogger().debug(TAG, "录制用时" + recordTimer + "ms");
 
             // 对音频数据进行压缩
@@ -229,6 +297,45 @@
     }
 
     /**
+     * Stops the microphone and blocks until the recording is resumed or ended, then starts the
+     * microphone again if the recording goes on. The time spent here is added to pausedTimer.
+     */
+    private void waitWhilePaused(AudioRecord audioRecord)
+    {
+        long pauseStart = System.currentTimeMillis();
+        audioRecord.stop();
+        LoggerFactory.getTraceLogger().debug(TAG, "录音暂停");
+        try
+        {
+            synchronized (pauseLock)
+            {
+                while (isPaused)
+                {
+                    pauseLock.wait();
+                }
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // Treated as a request to stop, so that the audio captured so far is not lost.
+            setRecord(false);
+            Thread.currentThread().interrupt();
+        }
+
+        if (isRecard)
+        {
+            audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+            {
+                // 麦克风可能被占用，结束录音并保留已录制的数据
+                LoggerFactory.getTraceLogger().error(TAG, "无法继续录音，录音结束");
+                setRecord(false);
+            }
+        }
+        pausedTimer += System.currentTimeMillis() - pauseStart;
+    }
+
+    /**
      * Builds an AudioRecord with the same source, rate, channel and encoding settings as run(), at
      * the minimum buffer size.
      */
